When the start screen is printed, or any screen test settles, the printout can stop at a state the app never stays in on a device. The settling loop waits in real time, but the main looper's clock never moves. Anything the app posts with a delay, such as a debounce, a splash pause, a deferred hide or show, or the end of an animation, never runs. The loop then reports a "settled" screen that is still waiting for it. Settling should let the app's own time pass along with the wall clock.

The settle method alternates between running the main looper and sleeping. Each round it calls idle() on the shadow of the main looper. It then measures and lays out the root, collects the screen lines, and compares them with the previous round. If they match, a counter goes up; otherwise the counter resets to zero. Then the thread sleeps for 100 milliseconds. The loop stops when the counter reaches 10 or after 200 rounds. That is where "a second" and "at most 20 seconds" in its comment come from.

The weakness lies in what idle() does. In Robolectric's paused looper mode, which is the default, idle() runs only the tasks that are already due. It does not move the looper's clock. Thread.sleep moves the wall clock, but SystemClock in the app stays where it was. A Handler.postDelayed, a coroutine delay on the main dispatcher, a Choreographer frame, or a ValueAnimator's end callback is scheduled against that frozen clock, so it never becomes due. The backend threads are real threads. Their results are posted to the main thread without delay, so those do arrive, which is probably why the problem goes unnoticed. Anything the app schedules for later stays pending forever.

Take a concrete case. Suppose a fragment shows a progress bar and posts a task with a 300 millisecond delay that hides the bar and shows the content. Under the present lines, every round sees the same lines with the spinner state. After 10 equal rounds, roughly one second of wall time, settle returns and start prints the spinner state. Under the new lines, each round advances the looper clock by the same 100 milliseconds it sleeps. The delayed task becomes due during the third round and runs, and the screen changes. The counter restarts, and after another second of unchanged output the content is printed. A 1.5 second splash delay shows the same difference. Today it is never passed; afterwards it is passed within the 20 second limit.

The cure is to run the looper with idleFor instead of idle. idleFor runs everything due now and then advances the clock by the given amount, running each task as it falls due. ShadowLooper already provides it, and the file already reaches that shadow through shadowOf. I use the form that takes a length and a TimeUnit, which needs one import from java.util.concurrent. I keep Thread.sleep. The real threads talking to the backend still need wall time, and dropping the sleep would let the looper clock race ahead of network replies. A quiet second could then pass in looper time before any answer arrived.

One alternative is to keep idle() and instead call runToEndOfTasks or a similar "run everything pending" method before each comparison. That would also fire repeating work, such as an endless progress animation or a periodic refresh. Those can keep scheduling themselves without end, so a single call could spin or jump the clock far ahead in one go. Advancing in the same step as the sleep keeps both clocks roughly together. It also keeps the existing notion of "stayed the same for a second" meaningful for both.

So that the two clocks cannot drift apart through separate literals, I name the numbers. STEP is the length of one round, and it is used both for idleFor and for Thread.sleep. QUIET is how long the output must stay unchanged. LIMIT is the upper bound. The loop counts waited time in steps up to LIMIT, and the same counter now accumulates milliseconds rather than rounds. With STEP 100, QUIET 1000 and LIMIT 20000, the loop still runs at most 200 rounds and still stops after 10 equal rounds. The stopping rule therefore stays what it is today; only the clock behaviour changes. The constants are package-private like TAB, so nothing outside relies on them, and settle keeps its signature for the other helpers that call it.

I extend the comment on settle to say that both clocks move on by the same step, and why that matters. I also amend the class comment, which promises that the screen has shown what the backend sent. It should add that the app's own delayed work gets to run as well, since that is now part of what "settled" means.

There are edge cases. An endless animation, such as an indeterminate progress bar, now gets frames, but its text does not change, so the output still settles. Timeouts that the app schedules on the main looper, say ten seconds, can now fire within the 20 second limit, just as they would on a device. That is the intended outcome, not a regression. Anything with a finite display time, such as a short Snackbar, now ages as it would for a user. Because the loop exits one quiet second after the last change, a message that appeared with that change is probably still showing. The screen tests that settle through the shared host still have to be checked for any that relied on a delayed task never running.

The legacy looper mode also implements idleFor on its shadow and advances its scheduler there. A project still on that mode would keep working in the same way.

A test should pin down the difference directly. Post a Runnable with a delay of a few hundred milliseconds that sets a TextView's text from one value to another, call settle on the root, and assert that screen returns the new value. Under the present code it returns the old one. A second case should post nothing delayed and check that settle still returns the same lines as before, so the quiet period and the output format stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.syneren.eshop.ui.main.MainActivity;
 
@@ -24,13 +25,23 @@
 
 /**
  * Runs App and MainActivity as Android starts them (Robolectric is the host), waits until the screen has shown
- * what the backend sent, switches to the tab titled by the system property {@link #TAB} when one is given, and prints the screen: its visible
+ * what the backend sent and what the app does after a delay, switches to the tab titled by the system property
+ * {@link #TAB} when one is given, and prints the screen: its visible
  * texts and controls, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
     static final String TAB = "start.tab";
+
+    /** How long one round of {@link #settle} waits, in milliseconds, on the wall clock and on the main looper's clock alike. */
+    static final long STEP = 100;
+
+    /** How long, in milliseconds, the screen must stay the same for {@link #settle} to stop. */
+    static final long QUIET = 1000;
+
+    /** How long, in milliseconds, {@link #settle} waits at most. */
+    static final long LIMIT = 20000;
 
     @Test
     public void start() throws InterruptedException {
@@ -51,19 +62,24 @@
         System.out.println(String.join("\n", screen(root)));
     }
 
-    /** Runs the main looper until what the screen shows has stayed the same for a second (at most 20 seconds). */
+    /**
+     * Runs the main looper until what the screen shows has stayed the same for a second (at most 20 seconds).
+     * Each round lets both clocks move on by the same step: the wall clock, for the threads that talk to the
+     * backend, and the main looper's clock, for what the app posts with a delay and for animations. Those would
+     * otherwise never run, since the looper's clock stands still while this thread sleeps.
+     */
     public static void settle(View root) throws InterruptedException {
         List<String> last = null;
-        int same = 0;
-        for (int i = 0; i < 200 && same < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        long same = 0;
+        for (long waited = 0; waited < LIMIT && same < QUIET; waited += STEP) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
             List<String> now = screen(root);
-            same = now.equals(last) ? same + 1 : 0;
+            same = now.equals(last) ? same + STEP : 0;
             last = now;
-            Thread.sleep(100);
+            Thread.sleep(STEP);
         }
     }
 
